The tests check that the game "stops" at a game over and while an event message shows, but only by watching the player's X position. Nothing checks that enemies stop walking, that shots hang in the air, that a push stays where it was, that attacks do nothing, that the end screen stays still, or that quitting really ends the game loop thread. A step that forgot to return early for enemies or shots would pass today. The tests should pin down that a stopped game is fully frozen, and that it moves again once play resumes.

The suite drives a GameScreen by hand through frames(), which calls step() and then paint(g) without the sleep. Several tests already go through the states in which the game is meant to stand still. In gameOverAtNoGoldAndFireRestartsTheStage the last 5 gold goes to a shot, the right arrow is held for two frames, and the check is only that playerX stays at 64. In stageZeroEventsShowTheirMessagesThenStageOneLoads the first event's message shows, the left arrow is held for two frames, and again the only check is the player's X. theLastGuardFallsAndTheEndIsShown reaches stateEnd and stops there. appStartedQuitsOnHash checks that running is false and that the bridge no longer holds the MIDlet. It does not check that the thread running GameScreen.run has ended.

So the one thing these tests say about a stopped game is that arrow keys do not move the player. If step() returned early in the player's movement but still let enemies act, shots fly or a push go on, every test would still pass. The same goes for a sword swing started during a game over, and for a loop that keeps spinning after the app quits. My aim is a single promise, that a stopped game is frozen, checked in each place where the game stops. I also want to check that play moves again once the stop ends.

To compare before and after, I need a snapshot of what a frame can change. I will add a state() helper that joins the player's X and Y, the gold, each enemy's posX, posY and health, and each non-null effect slot's X and Y with its index. I leave playerAction out on purpose. Keys are handled in keyPressed and not in step, so a key pressed during a stop may set the action even when the frame is frozen. Putting it in the snapshot would test key handling, not the frame. On top of that I add assertFrozen(message, count), which takes the snapshot, runs count frames and asserts that nothing changed. That keeps each new check to one line.

The loop-thread count lives inline in appStartShowsLevelZeroAndRunsTheLoop. I will move it into a static loopThreads() helper that returns how many threads have GameScreen.run on their stack. The first test then asserts that loopThreads() is 1, exactly as before. The quit test gets a 300 ms sleep and asserts that the count is 0. The existing comment puts a frame at about 60 ms, so 300 ms gives the loop several chances to see that running is false and leave. The hand-built screens from the @Before method start no thread, since the first test counts exactly one loop after they exist. So a count of zero is a fair expectation.

Most game-over tests need the same trigger, so I will pull the existing trick into a gameOver() helper. It sets gold to 5, puts a shot moving down at 66, 60 into effects[0], runs one frame and asserts that gold is 0. This needs the player at 64, 64, which only() already sets up. The restart test then calls gameOver() in place of its three inline lines. Its assertion that gold is 0 moves into the helper, so no check is lost. At the end of that test I add a resume check. I take positions(screen), run 16 frames, which the app test treats as about a second, and assert that the positions differ. Before this, nothing showed that the restarted stage actually plays, only that the fields were reset.

The first new test, gameOverFreezesTheEnemiesAndTheShots, puts two walkers far from the player, at 200, 150 and 120, 150, calls gameOver(), and then places a shot at 24, 40 flying left. The projectile test already shows what that shot does in play. It goes 24, 20, 16, 12, is still there after one frame and is gone after three. enemiesActAndTurnAwayFromEachOther shows a kind-1 walker at y 150 reaching 152 after one frame. With a correct freeze, ten frames leave the shot at 24, 40 and the walkers at 150, so the snapshot matches. If step let either of them run, the shot would vanish or a walker's posY would change, and assertFrozen would fail.

The second new test is about attacks. One kind-5 enemy stands at 64, 80 with 40 health, the same setup under which swordHurtsTheEnemyInFrontOnlyOnce brings it to 30 in six frames and specialSevenHitsWhatItReachesAfterTwentyFrames brings it to 10 in twenty-four. After gameOver(), with frameIndex 1 so the player faces down, I press 5 and run six frames, then press 7 and run twenty-four. The health must still be 40 both times. The shot from gameOver() is stopped by the player at 64 before it gets near the enemy at 80, so the enemy's health starts untouched. If pressing 5 leaves playerAction at 5 and that shuts out the 7, the test still holds, because what it checks is that nothing gets hurt.

The third new test takes a push. meleeTakesGoldAndThePushFollowsPushDistance shows that the kind-4 enemy at 64, 90 with damage 6 has taken its 6 gold by frame 20 and that playerAction is 6 at that point. I set gold to 6 and step one frame at a time, up to 20 frames, until gold reaches 0. Then I assert that playerAction is 6, run eleven frozen frames, and assert that it is still 6. In play, eleven frames finish the push and reset the action to 0, as the existing test shows. So the push must neither move the player nor finish while the game is over. Whether the push already took a step in the frame of the hit does not matter, since the snapshot is taken after that frame.

For the message state I sharpen the stage 0 test. Once the first message shows, I place the same wall-bound shot, take the snapshot, and keep the existing two frames with the left arrow held and the existing playerX check. Then I run three more frames and compare the snapshot. With five frames in all, the shot would have reached the wall in play, and level 0's four enemies would have had time to move. After the check I clear effects[0], so the shot plays no part once play resumes and the rest of the test runs as before.

The other event tests get one-line checks. After event 6 fires in stage 2, I assert stateMessage and that five frames change nothing. This rests on events showing a message, which is probably true of every event, since the other event tests all dismiss with fire. In the guard test, five frames while event 4's message shows must leave the guard and the player where they are. That matters because aggro is already true there, so a guard acting during the message would be a real gap. In the last-guard test I add the same check while event 20 shows. After stateEnd is reached I hold the right arrow, assert five frozen frames, and assert that the scene is still stateEnd.

I considered checking inside step() which branch returns early, but the tests only see behaviour through fields, and a snapshot of those fields is what a player sees on screen. I also considered asserting that keys are ignored during a stop, for example that pressing 5 at a game over leaves playerAction at 0. Nothing in the current tests says that is how it works, and the restart test only asserts the action after a restart. So I check the effect of the key, no damage done, rather than how the key is handled.

No existing assertion is removed or loosened. The only code moved is the thread count and the game-over setup, and both keep their assertions, now inside the helpers. frameIndex and the can flags are static, as the class comment says, so the attack test sets frameIndex itself, as the other sword tests do.

@@ -71,6 +71,50 @@
       return positions;
    }
 
+   // What a frame can change: where the player is, the gold, where the enemies are and how hurt,
+   // and where the shots are. The player's action is left out, as keys may set it.
+   String state() {
+      String state = screen.playerX + "," + screen.playerY + " " + screen.gold + " ";
+      for (int i = 0; i < screen.enemyCount; ++i) {
+         state += screen.enemies[i].posX + "," + screen.enemies[i].posY + "," + screen.enemies[i].health + " ";
+      }
+      for (int i = 0; i < screen.effects.length; ++i) {
+         if (screen.effects[i] != null) {
+            state += i + ":" + screen.effects[i][0] + "," + screen.effects[i][1] + " ";
+         }
+      }
+      return state;
+   }
+
+   // runs count frames and checks that none of them changed anything
+   void assertFrozen(String message, int count) {
+      String before = state();
+      frames(count);
+      assertEquals(message, before, state());
+   }
+
+   // Counts the threads currently inside GameScreen.run.
+   static int loopThreads() {
+      int loops = 0;
+      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+         for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run")) {
+               ++loops;
+            }
+         }
+      }
+      return loops;
+   }
+
+   // After only(): moving down, a shot reaches the player's box at 64, 64 in one step and takes the
+   // last 5 gold.
+   void gameOver() {
+      screen.gold = 5;
+      screen.effects[0] = new int[]{66, 60, 0, 0, 0};
+      frames(1);
+      assertEquals(0, screen.gold);
+   }
+
    @Test
    public void appStartShowsLevelZeroAndRunsTheLoop() throws Exception {
       GameScreen shown = started.canvas;
@@ -84,24 +128,18 @@
 
       started.startApp(); // the platform resumes the MIDlet
       Thread.sleep(100);
-      int loops = 0;
-      // Counts the threads currently inside GameScreen.run.
-      for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-         for (StackTraceElement frame : stack) {
-            if (frame.getClassName().equals("GameScreen") && frame.getMethodName().equals("run")) {
-               ++loops;
-            }
-         }
-      }
-      assertEquals("a resume starts no second game loop", 1, loops);
+      assertEquals("a resume starts no second game loop", 1, loopThreads());
       assertSame(shown, Display.getDisplay(started).getCurrent());
    }
 
    @Test
-   public void appStartedQuitsOnHash() {
+   public void appStartedQuitsOnHash() throws Exception {
       started.canvas.keyPressed(Canvas.KEY_POUND);
       assertFalse(started.canvas.running);
       assertNotSame(started, MIDletBridge.getCurrentMIDlet());
+      // The loop sleeps about 60 ms a frame, so it sees running go false well within this wait.
+      Thread.sleep(300);
+      assertEquals("the game loop ends with the app", 0, loopThreads());
    }
 
    @Test
@@ -228,12 +266,7 @@
    @Test
    public void gameOverAtNoGoldAndFireRestartsTheStage() {
       only(new int[0][]);
-      screen.gold = 5;
-      // Moving down, the shot reaches the player's box at 64, 64 in one step and takes the last 5
-      // gold.
-      screen.effects[0] = new int[]{66, 60, 0, 0, 0};
-      frames(1);
-      assertEquals(0, screen.gold);
+      gameOver();
       screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
       frames(2);
       assertEquals("the game stops", 64, screen.playerX);
@@ -247,6 +280,49 @@
       frames(1);
       screen.keyPressed(Canvas.KEY_NUM5);
       assertEquals("playing again", 5, screen.playerAction);
+      // About as many frames as the started app runs in a second.
+      String before = positions(screen);
+      frames(16);
+      assertNotEquals("the enemies move again", before, positions(screen));
+   }
+
+   @Test
+   public void gameOverFreezesTheEnemiesAndTheShots() {
+      // Two walkers well away from the player, each of which steps every frame while playing.
+      only(new int[][]{{1, 200, 150, 30, 5}, {1, 120, 150, 30, 5}});
+      gameOver();
+      // Left alone, this shot would be gone at the wall within 3 frames.
+      screen.effects[0] = new int[]{24, 40, 1, 0, 0};
+      assertFrozen("no enemy or shot moves once the gold is gone", 10);
+   }
+
+   @Test
+   public void gameOverStopsTheSwordAndTheSpecials() {
+      Enemy front = only(new int[][]{{5, 64, 80, 40, 0}})[0];
+      gameOver();
+      // Facing down, at the enemy the sword and special seven hit while playing.
+      GameScreen.frameIndex = 1;
+      screen.keyPressed(Canvas.KEY_NUM5);
+      frames(6);
+      assertEquals("the sword hurts nothing", 40, front.health);
+      screen.keyPressed(Canvas.KEY_NUM7);
+      frames(24);
+      assertEquals("nor does special seven", 40, front.health);
+   }
+
+   @Test
+   public void gameOverHoldsAPushWhereItIs() {
+      only(new int[][]{{4, 64, 90, 30, 6}});
+      // The kind-4 enemy's hit takes exactly the last 6 gold and starts its push.
+      screen.gold = 6;
+      for (int i = 0; i < 20 && screen.gold > 0; ++i) {
+         frames(1);
+      }
+      assertEquals(0, screen.gold);
+      assertEquals(6, screen.playerAction);
+      // While playing, 11 more frames would finish the push.
+      assertFrozen("the push carries the player no further", 11);
+      assertEquals("nor does it end", 6, screen.playerAction);
    }
 
    @Test
@@ -305,10 +381,17 @@
       frames(1);
       assertEquals(0, screen.triggerId);
       assertEquals(GameScreen.stateMessage, screen.sceneState);
+      // Left alone, this shot would be gone at the wall within 3 frames.
+      screen.effects[0] = new int[]{24, 40, 1, 0, 0};
+      String shown = state();
       screen.keyPressed(screen.getKeyCode(Canvas.LEFT));
       frames(2);
       assertEquals("the game stops while the message shows", blocker.posX - 8, screen.playerX);
+      frames(3);
+      assertEquals("and so do the enemies and the shots", shown, state());
       screen.keyReleased(screen.getKeyCode(Canvas.LEFT));
+      // The shot plays no part once the game goes on.
+      screen.effects[0] = null;
       fire();
       assertTrue(screen.canTrigger);
       frames(1);
@@ -330,6 +413,8 @@
       frames(1);
       assertEquals(6, screen.triggerId);
       assertTrue(screen.triggered[2][0]);
+      assertEquals(GameScreen.stateMessage, screen.sceneState);
+      assertFrozen("nothing moves while the region's message shows", 5);
    }
 
    @Test
@@ -339,6 +424,7 @@
       frames(2);
       assertEquals(4, screen.triggerId);
       assertTrue(screen.aggro);
+      assertFrozen("the guard waits while its message shows", 5);
       fire();
       specialThreeTwice();
       assertEquals("no lower than twice playerDamage", 15, guard.health);
@@ -361,6 +447,7 @@
       placePlayer(176, 150);
       frames(1);
       assertEquals(20, screen.triggerId);
+      assertFrozen("the guard waits while its message shows", 5);
       fire();
       specialThreeTwice();
       assertTrue(guard.health < 0);
@@ -369,5 +456,8 @@
       fire();
       assertEquals(GameScreen.stateEnd, screen.sceneState);
       assertEquals(7, screen.stage);
+      screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
+      assertFrozen("nothing moves once the end shows", 5);
+      assertEquals(GameScreen.stateEnd, screen.sceneState);
    }
 }
